The four dialog builder methods let a caller make a dialog cancelable, but then the caller never learns that the user cancelled it. A back press or a touch outside closes the dialog and neither button listener runs, so a screen waiting for an answer can be left hanging. Callers of all four methods should be able, if they wish, to have their own code run when the dialog is cancelled. An ordinary button click must not count as cancelling. Existing calls must keep compiling and behave as they do now, and cancelable should still default to false.

The four builder methods each take a cancelable flag and hand it to setCancelable. That flag is the only thing they do about cancelling. The two listeners a caller can supply belong to the positive and the negative button, and nothing in any of the four bodies registers a listener for the dialog being cancelled. So with cancelable set to true there is a way out of the dialog that the caller's arguments cannot observe.

This matters most for a question with two answers. Take showDialogWithButtons with the message "Delete recording?", the buttons "Delete" and "Keep", a lambda for each, and cancelable true. Today, if the user presses back, the dialog closes and neither lambda runs. The calling screen cannot tell that from a dialog that is still open unless it attaches a listener to the returned AlertDialog itself. That is possible, since the methods return the dialog unshown, but it forces callers back to the platform API this object exists to wrap.

The natural shape is one more optional argument on each of the four methods. I call it onCancel and make it a nullable function without parameters, defaulting to null. I considered reusing LocalDialogListener, but its second parameter is the id of the clicked button, and a cancel has no button. Passing an invented number there would invite callers to compare it with something. A plain function says all there is to say.

I put onCancel last, after cancelable. Positional calls that stop at cancelable, or earlier, keep their meaning, and named calls are unaffected. Because the previous last parameter was a Boolean, no existing call can be using trailing lambda syntax on these methods, so no lambda changes its target. New callers do get that syntax, which reads well here. A caller written in Java would have to pass the extra argument explicitly, since Kotlin defaults do not reach it; the callers are probably all Kotlin, but that is worth a quick check.

The second question is where the registration goes. The four bodies are nearly the same chain: create a builder, maybe set a title, set the message, set the positive button, maybe set the negative one, set cancelable, create. Adding the same conditional four times would work, but it would make the copies longer and give them one more point at which to drift. They have already drifted slightly: showDialogWithButtons wraps its negative listener by naming the parameter again inside let, and carries a comment explaining that this equals using it. A cancel rule that must hold identically in all four places is a good reason to write the chain once.

So I introduce a private buildDialog that does the assembly, and the four public methods become thin calls to it. The required things come first in its signature: context, message, positive button text and listener, cancelable, onCancel. The parts that vary, which are the title, the negative button text and its listener, come last with null defaults. Each public method then names only the optional parts it has, and showDialogWithPositiveButton needs none of them. That avoids rows of bare nulls at the call sites, which would be easy to miscount.

Null has to mean "leave this part out" rather than "set it to nothing". The untitled methods never call setTitle at present, and the single-button ones never call setNegativeButton, so buildDialog makes those calls only when the value is non-null. The public methods keep their non-null String types for title and button texts, so a titled method always reaches setTitle, even with an empty string, exactly as now. The order of the calls shifts a little, with the title set after the message, but the builder only collects values until create, so the resulting dialog is the same.

A null negative listener needs separate care, because it is not the same as a missing negative button. The KDoc of showDialogWithButtons says a null listener reaches the builder as null and the button just closes the dialog. In buildDialog the check is on the text, and the listener still goes through the same let expression, so "Keep" without a lambda still appears and still simply closes. The positive button is set unconditionally, as in every method today.

For the cancel itself I rely on the platform's own distinction. Android calls an on-cancel listener when the dialog is cancelled, through back, through an outside touch, or by a call to cancel(). It does not call it for dismiss() or for the automatic closing after a button click. A dismiss listener would have been the wrong tool: it fires on every way of closing, so a caller would hear about the user's choice and then hear again that the dialog had gone, with no simple way to separate the two.

Run the earlier example again with an onCancel lambda. Pressing back now closes the dialog and runs that lambda once, while neither button lambda runs. Pressing "Delete" runs the positive lambda only. If the same call leaves cancelable at its default of false, back and outside touches are ignored as before and onCancel stays silent. And if onCancel is omitted altogether, buildDialog registers nothing, which is the present state of affairs.

There are two less obvious cases. With cancelable false, code that holds the returned AlertDialog can still call cancel() on it, and then onCancel does run; I think that is right, since the flag restricts the user and not the program. Likewise, a button lambda receives the dialog and could call cancel() on it, in which case both that lambda and onCancel run. That is the caller's explicit request, so the KDoc says a button click never runs onCancel by itself, and I would not try to suppress it.

I leave the two preset dialogs alone. createServerSideErrorDialog ends by passing false as the last argument to the titled single-button builder, and createNoConnectionDialog follows the same pattern, so the user has no cancel to report. They also take a trailing lambda for their action, and the tests use that form with createNoConnectionDialog. Another function parameter after it would capture that lambda, so adding one there would carry risk for no gain. Their positional calls still match the extended signature.

Comments need to follow. The KDoc on the button-only method explains cancelable, so it is the place to explain what happens when it is true. The titled single-button method claims that the positive button is the only way to close by default, which stays true for the user, and gains the other half. The file's opening comment should mention the shared assembly and the cancel reporting. The comment about the wrapped negative listener goes away with the expression it explains.

For tests, I would show a cancelable two-button dialog, call cancel() on it and check that the callback count is one and both button counts are zero, then click each button on a fresh dialog and check that the callback count stays at zero. The same cancel check should run against all four methods, because each forwards the argument on its own. Since buildDialog takes message and positiveButtonMessage as neighbouring strings, I would also assert the shown texts, so a swapped pair cannot slip through. A last case should show a dialog with a null negative listener and confirm that its negative button is present and closes it.

@@ -4,6 +4,8 @@
  * from string resources and pass them to the titled single-button builder. Every method only
  * creates the dialog and returns it unshown, so the caller must call show(). Button lambdas of
  * type LocalDialogListener are wrapped in DialogClickListener before they reach the builder.
+ * The four builder methods share one private assembly method and can tell the caller when the
+ * dialog is cancelled.
  */
 package com.ixtatix.ui.dialogs
 
@@ -23,7 +25,9 @@
 
     /**
      * A null listener reaches the builder as null, so that button just closes the dialog.
-     * cancelable defaults to false, so back presses and outside touches do not dismiss it.
+     * cancelable defaults to false, so back presses and outside touches do not dismiss it. When it
+     * is true they do, and onCancel then tells the caller. A button click never runs onCancel by
+     * itself.
      */
     fun showDialogWithButtons(
         context: Context,
@@ -32,26 +36,18 @@
         positiveClickListener: LocalDialogListener? = null,
         negativeButtonMessage: String,
         negativeClickListener: LocalDialogListener? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder
-            .setMessage(message)
-            .setPositiveButton(positiveButtonMessage,
-                positiveClickListener?.let { DialogClickListener(it) })
-            .setNegativeButton(negativeButtonMessage,
-                negativeClickListener?.let {
-                    // negativeClickListener is non-null inside let, so this wraps the same value
-                    // as it would.
-                    DialogClickListener(negativeClickListener)
-                })
-            .setCancelable(cancelable)
-
-        return dialogBuilder.create()
+        return buildDialog(
+            context, message, positiveButtonMessage, positiveClickListener, cancelable, onCancel,
+            negativeButtonMessage = negativeButtonMessage,
+            negativeClickListener = negativeClickListener
+        )
     }
 
     /**
-     * Works like showDialogWithButtons, with a title set above the message.
+     * Works like showDialogWithButtons, onCancel included, with a title set above the message.
      */
     fun showDialogWithTitleAndButtons(
         context: Context,
@@ -61,25 +57,22 @@
         positiveClickListener: LocalDialogListener? = null,
         negativeButtonMessage: String,
         negativeClickListener: LocalDialogListener? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonMessage,
-                positiveClickListener?.let { DialogClickListener(it) })
-            .setNegativeButton(negativeButtonMessage,
-                negativeClickListener?.let { DialogClickListener(it) })
-            .setCancelable(cancelable)
-
-        return dialogBuilder.create()
+        return buildDialog(
+            context, message, positiveButtonMessage, positiveClickListener, cancelable, onCancel,
+            title = title,
+            negativeButtonMessage = negativeButtonMessage,
+            negativeClickListener = negativeClickListener
+        )
     }
 
 
     /**
      * Both preset dialogs below use this single-button variant. With no negative button and
-     * cancelable false by default, the positive button is the only way to close the dialog.
+     * cancelable false by default, the positive button is the only way to close the dialog. When
+     * cancelable is true, onCancel reports a back press or outside touch that closes it.
      */
     fun showDialogWithTitleAndPositiveButton(
         context: Context,
@@ -87,38 +80,30 @@
         message: String,
         positiveButtonMessage: String,
         positiveClickListener: LocalDialogListener? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonMessage,
-                positiveClickListener?.let { DialogClickListener(it) })
-            .setCancelable(cancelable)
-
-        return dialogBuilder.create()
+        return buildDialog(
+            context, message, positiveButtonMessage, positiveClickListener, cancelable, onCancel,
+            title = title
+        )
     }
 
     /**
      * Works like showDialogWithTitleAndPositiveButton, but setTitle is never called, so no title
-     * is set.
+     * is set. onCancel reports a cancelled dialog in the same way.
      */
     fun showDialogWithPositiveButton(
         context: Context,
         message: String,
         positiveButtonMessage: String,
         positiveClickListener: LocalDialogListener? = null,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null
     ): AlertDialog {
-        val dialogBuilder = AlertDialog.Builder(context)
-        dialogBuilder
-            .setMessage(message)
-            .setPositiveButton(positiveButtonMessage,
-                positiveClickListener?.let { DialogClickListener(it) })
-            .setCancelable(cancelable)
-
-        return dialogBuilder.create()
+        return buildDialog(
+            context, message, positiveButtonMessage, positiveClickListener, cancelable, onCancel
+        )
     }
 
     fun createNoConnectionDialog(
@@ -171,5 +156,39 @@
         )
     }
 
+    /**
+     * Assembles the dialog for the four builder methods. A null title or negativeButtonMessage
+     * leaves that part out. onCancel is registered only when given; Android calls it when the
+     * dialog is cancelled, not when a button click or dismiss() closes it.
+     */
+    private fun buildDialog(
+        context: Context,
+        message: String,
+        positiveButtonMessage: String,
+        positiveClickListener: LocalDialogListener?,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?,
+        title: String? = null,
+        negativeButtonMessage: String? = null,
+        negativeClickListener: LocalDialogListener? = null
+    ): AlertDialog {
+        val dialogBuilder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(positiveButtonMessage,
+                positiveClickListener?.let { DialogClickListener(it) })
+            .setCancelable(cancelable)
 
+        if (title != null) {
+            dialogBuilder.setTitle(title)
+        }
+        if (negativeButtonMessage != null) {
+            dialogBuilder.setNegativeButton(negativeButtonMessage,
+                negativeClickListener?.let { DialogClickListener(it) })
+        }
+        if (onCancel != null) {
+            dialogBuilder.setOnCancelListener { onCancel() }
+        }
+
+        return dialogBuilder.create()
+    }
 }
